When another screen hands this fabric list a search value, the list fills the search box and runs the query, and nothing follows. Even when exactly one fabric matches, the user still has to find the row and tap it to get its actions. Two more gaps: a hand-off that arrives before the list's views exist crashes, and a failed hand-off search leaves its value behind to be applied again later. A single match from a hand-off should come into view, be highlighted and open its action menu directly. Early hand-offs should be kept rather than crash, and failed ones should be cleared.

The list supports a hand-off search. `loadTab(String s)` writes the value into `searchEdit`, calls `setPendingFlag(true)` and triggers `queryButton.performClick()`, which runs the query. When a page request finishes, `onRequestFinished` checks `isSwitchPending()`. If the request holds exactly one item, it passes that item to `consume(...)`, then clears `pendingValue` and the pending flag. `consume(Object o)` has an empty body. All the bookkeeping exists to detect "the hand-off found exactly one fabric", and at that moment nothing happens. That is the main gap.

What should happen is already clear from the rest of the class. A tap on a row goes through `onItemClick`. It highlights the row when the adapter implements `ItemClickBackgroundEffect`, skips non-`FabricItem` entries (the header row) and builds a `BottomMenuDialog` with the row's actions. The delete action routes to `showDeleteDialog(order)`. A unique match from a hand-off should lead the user to the same place: the row highlighted and the same menu open.

To get there I first split `onItemClick` into three pieces. The highlight becomes a small helper that takes the adapter and a data position. The menu construction becomes a method that takes the `FabricItem`. `onItemClick` keeps its order: highlight, fetch the clicked object, return early for anything that is not a `FabricItem`, then open the menu. For a tap, nothing changes. The same rows get highlighted, the header row still gets no menu, and the menu entries, their listeners, `setTextColor(CC.black)` and `show(getParentFragmentManager())` stay as they are. They only move into the new method body, where `order` becomes the final parameter instead of a local cast. I prefer this over having `consume` fake a click through `onItemClick(adapter, null, position)`. A fake click would tie the hand-off to a view argument it never has, and it would need a position even when the item cannot be found in the adapter data. The hand-off path should still open the menu in that case.

With those pieces, `consume` can do its job. It ignores anything that is not a `FabricItem`. It also returns early when the fragment is no longer added, has no activity, or has no adapter. The result arrives asynchronously, and `getParentFragmentManager()` on a detached fragment throws, so that check belongs to the feature itself rather than being generic hardening. It then looks up the item's position in `adapter.getData()`. The item given to `consume` comes from `request.getItems()`, and the loader passes the same `FabricItem` instances to both `request.addItem(item)` and `request.addData(list)`. So an `equals`-based `indexOf` should find it, though I still have to check that `addData` does not copy the list. If the position is found, the recycler scrolls to it and the row is highlighted with the same helper the tap path uses. The data position is what `setClickPosition` receives from `onItemClick`. For scrolling I add `getHeaderLayoutCount()`, because the recycler counts adapter positions, not data positions. If the item is not found, the menu still opens, since the menu only needs the item.

There is an ordering problem in `onRequestFinished`. It calls `consume` while the pending flag is still set and clears the flag afterwards. Once `consume` opens a menu, any action from that menu that refreshes the list runs through the same loader. For example, a delete calls `refreshList()`, which ends in `onRequestFinished` again. If that refresh returned a single row while the flag was somehow still set, `consume` would reopen the menu on its own. So I capture the single item first, clear `pendingValue` and the flag, and only then call `consume`. That makes the hand-off fire exactly once per `loadTab`.

The second gap is in `loadTab` itself. It dereferences `searchEdit` and `queryButton` straight away. The pending mechanism clearly expects early hand-offs, since `pendingValue` exists and the view setup probably applies it to the search box and sets the flag before the first `refreshList()`. But `loadTab` never stores anything there. A fresh instance, like the one the fabric manage test creates with `new FabricClothAvailFagment()`, throws a NullPointerException if `loadTab` is called before its views are built. The fix is to store the value in `pendingValue` and return when either view is missing, so the existing startup path runs the search. When the views exist, `loadTab` behaves exactly as today.

The third gap is in the loader's `onError`. It shows the message, stops loading and calls `setPendingFlag(false)`, but it leaves `pendingValue` set. The success path clears both. After a failed hand-off search, the stale value probably stays in the base class and gets written into the search box again the next time the view is set up, running a search the user never asked for. Clearing `pendingValue` next to the flag makes both outcomes end the hand-off the same way.

One example: another page calls `loadTab("A123")` while the list is showing. Today the search box shows A123, the query runs, and if one fabric matches, the list shows that single row and stops. `consume` receives the item and drops it. With the new lines, the same call scrolls to that row, highlights it and opens the action menu immediately.

A second example: `loadTab("A123")` on a fragment whose views do not exist yet. Today `searchEdit.setText` throws a NullPointerException. With the new lines, `pendingValue` becomes A123 and the call returns. The view setup then probably puts A123 in the box, sets the flag and runs the first query, and a unique match opens its menu as above.

Cases that must stay quiet: a hand-off with zero or with several matches still opens nothing and still clears both the value and the flag. An ordinary query press never opens a menu, because `isSwitchPending()` is false then. A response with `success()` false still reaches `onRequestFinished` with no items, so the hand-off ends without a menu. A response that arrives after the user has left the screen is absorbed by the `isAdded()` check and does not crash.

I leave the bottom menu's content, the delete flow, the query parameters and the way `refreshList` resets the request exactly as they are. The feature only decides when the existing menu opens. I also avoid touching the scan path through `searchFabricByCode` and `loadScanResult`. Its results are handled in the base class, and it probably does not go through the pending flag at all.

A test should pin down three things. First, `loadTab` on a freshly constructed fragment does not throw. Second, a finished pending request with one `FabricItem` clears the pending state before the menu opens, so a follow-up refresh with one item and no pending flag opens nothing. Third, a failed pending request leaves `pendingValue` null. Only the first of these can be checked without an attached activity. The other two probably need a hosted fragment or a fake `PageLizeRequest` whose `getItems()` returns a prepared list.

@@ -103,12 +103,37 @@
 
     private ArrayList<StringIdTag> factoryList = new ArrayList<>();
 
+    /**
+     * Called when a pending search comes back with exactly one fabric:
+     * the row is brought into view, highlighted and its action menu is opened
+     * so the user can act on it without tapping the row first.
+     */
     private void consume(Object o) {
-
+        if (!(o instanceof FabricItem)) {
+            return;
+        }
+        // the result arrives asynchronously, the page may already be gone
+        if (!isAdded() || getActivity() == null || adapter == null) {
+            return;
+        }
+        FabricItem item = (FabricItem) o;
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+            }
+            highlightPosition(adapter, position);
+        }
+        showItemMenu(item);
     }
 
     @Override
     public void loadTab(String s) {
+        if (searchEdit == null || queryButton == null) {
+            // views are not created yet, keep the value so the first query uses it
+            pendingValue = s;
+            return;
+        }
         searchEdit.setText(s);
         setPendingFlag(true);
         queryButton.performClick();
@@ -118,11 +143,15 @@
     public void onRequestFinished(PageLizeRequest request){
         if(isSwitchPending()){
 
-            if(request.getItems().size() == 1){
-                consume(request.getItems().get(0));
-            }
+            Object single = request.getItems().size() == 1 ? request.getItems().get(0) : null;
+            // finish the pending search first, so a refresh started from the menu
+            // can not open the menu a second time
             pendingValue = null;
             setPendingFlag(false);
+
+            if(single != null){
+                consume(single);
+            }
         }
     }
 
@@ -261,6 +290,7 @@
                             public void onError(Throwable throwable) {
                                 showMessage(throwable != null?throwable.getMessage():StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                pendingValue = null;
                                 setPendingFlag(false);
 
                             }
@@ -397,18 +427,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (baseQuickAdapter instanceof ItemClickBackgroundEffect) {
-            ((ItemClickBackgroundEffect) baseQuickAdapter).setClickPosition(position);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-
-        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+        highlightPosition(baseQuickAdapter, position);
+
         Object clicked = baseQuickAdapter.getData().get(position);
         // the list also holds the header row, which has no menu
         if (!(clicked instanceof FabricItem)) {
             return;
         }
-        final FabricItem order = (FabricItem) clicked;
+        showItemMenu((FabricItem) clicked);
+    }
+
+    private void highlightPosition(BaseQuickAdapter quickAdapter, int position) {
+        if (quickAdapter instanceof ItemClickBackgroundEffect) {
+            ((ItemClickBackgroundEffect) quickAdapter).setClickPosition(position);
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the action menu of one fabric row, either after a tap on the row
+     * or after a pending search that found exactly one fabric.
+     */
+    private void showItemMenu(final FabricItem order) {
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
 
         builder.addItem(StringFogRuntime.b(new byte[]{}),  new View.OnClickListener() {
                     @Override
